A play whose module has no mapping of its own is effectively lost today. setData accepts the record and updates the last update time, but the insert gets no column values at all, so the song, timing and source details never reach the table. Such plays should be stored in full: the module name as the caller gave it, and every other field with the usual defaults for empty values. Plays from modules that already have a mapping must be stored exactly as they are now. This matters because a newly introduced module otherwise loses its analysis data silently.

The write path builds a fresh ContentValues in putAnalysisPlayInfoData and relies on a module-specific helper to fill it. The comment above that object states the gap openly: if the module matches none of the nineteen branches, no helper fills it and insert receives an empty ContentValues. The insert call after the when runs unconditionally, so nothing stops an unmapped play from getting that far with no data.

What the database then does with an empty set of values probably depends on the schema and on the wrapper around insert. It may reject the row, or it may store one with nothing useful in it. Either way the play is gone. The result of insert is not looked at here, and the header comment says setData records lastUpdateTime after the insert, so the caller sees an apparently normal write.

The cause is that the when has no else branch. A module name is a plain string, so the compiler cannot tell me that a value is missing from the branches. A module introduced elsewhere in the program would fall through until somebody remembered to extend this file. An empty module is replaced with AnalysisPlayInfoModule.DEFAULT.value before dispatch, and whether that value has a branch depends on its content, which I still have to check. With an else branch the answer no longer matters for data loss.

I want an else branch that calls a new helper, putDefaultPlayInfoData, written in the same shape as its neighbours. It receives the same contentValues and writes the same seventeen keys, so the column set does not change and no key is renamed. The only structural difference is that the module column comes from analysisPlayInfo.module instead of a constant, because there is no constant for a module this class does not know.

The main design question is which fields the helper copies. The existing helpers force some columns to fixed values; DAILY_MIX, for example, discards the caller's module_info and module_info2. Those are decisions about particular modules. For an unknown module I have no such rule, and writing "0" over a field the caller did set would be another silent loss. So the helper copies everything, including moduleInfo2, moduleInfo3, moduleOrder and payload.

There are other ways to close the gap. Returning early would avoid the empty insert but still drop the play. Throwing would turn a gap in analytics into a failure for the code that records playback, which is too harsh. Storing the play under one of the known modules would credit it to a place it did not come from. Keeping the name the caller supplied is the only choice that loses nothing and claims nothing false.

Take a play with module "radio", moduleInfo "jazz", moduleInfo2 "", moduleInfo3 "", moduleOrder "3" and payload "abc", and assume no branch matches "radio". Under the present code contentValues stays empty and insert gets no columns. Under the new code the row has module "radio", module_info "jazz", module_info2 "0", module_info3 "0", module_order "3" and payload "abc", along with the song, source, timing and name fields. The two "0" values come from the existing defaulting, which already runs for every play.

For contrast, take a DAILY_MIX play with payload "p1". Its branch matches before else is considered, and its helper still puts "p1" in payload and copies the song, artist and album names. Nothing about that row differs. The same reasoning holds for every module with a branch, since else is reached only when all of them have failed to match, and I leave the values those helpers write alone.

Empty fields need no new handling. An empty moduleInfo becomes AnalysisPlayInfoModuleInfo.DEFAULT.value, and an empty moduleInfo2, moduleInfo3 or moduleOrder becomes "0", all on the object itself before the helpers read it. The payload is not defaulted, so the new helper passes it on as it stands, in the same way the DAILY_MIX helper does. The one new effect on defaulting is that a non-empty moduleInfo3 can now reach the table, which no helper allows today.

The repository also matters here. It reads all rows, later clears the table, and calls setData again for rows that arrived in the meantime. An unmapped play may therefore pass through this path twice. Because the new helper writes the module and the other fields as given, a second pass takes the same branch and produces the same values, provided the mapper returns the columns as they were stored. These rows also probably get sent on with the rest, so I should confirm that the receiving side tolerates a module name it does not know.

Several comments count helpers or claim that all of them behave alike, and they become false once this one exists. The number copying moduleInfo goes from thirteen to fourteen, and the number copying moduleOrder from nine to ten, while ten still store "0". The statement that every helper writes "0" to module_info3 needs an exception. The payload remark in the DAILY_MIX helper, the SEARCH description, the file header and the note about an empty ContentValues all need the same care, because a reader relies on them to know what ends up in each column.

A test should capture the ContentValues given to insert. For an unmapped module it should check all seventeen keys, using non-empty and distinct values so that a swapped field shows up, and including moduleInfo3 and payload. A second case should leave the optional fields empty and expect the defaults. A third should send a DAILY_MIX play with moduleInfo2 set and expect module_info2 to remain "0", which proves that the fallback does not take over a module that has its own mapping.

@@ -2,8 +2,9 @@
  * Stores play-analysis records as rows in the "analysis_play_info" table and reads them back.
  * setData is the only write path. It calls putAnalysisPlayInfoData, which fills empty fields of
  * the incoming object with defaults, normalises the module, and hands a fresh ContentValues to one
- * module-specific helper. That helper copies some fields and forces others to fixed values, and
- * the row is inserted before setData records lastUpdateTime. getAllAnalysisPlayInfo reads rows
+ * module-specific helper. That helper copies some fields and forces others to fixed values. A
+ * module without a helper of its own goes to putDefaultPlayInfoData, which copies every field.
+ * The row is inserted before setData records lastUpdateTime. getAllAnalysisPlayInfo reads rows
  * back by mapping every row through AnalysisPlayInfoMapper, and isEmpty runs a count query.
  * getData returns null, and clear empties the table but leaves lastUpdateTime unchanged.
  */
@@ -57,26 +58,27 @@
         }
         // Five helpers ignore this field and write the DEFAULT value themselves, and
         // MYUTA_BEST_FIFTY writes "0". This fallback reaches the table only through the other
-        // thirteen helpers, which copy moduleInfo.
+        // fourteen helpers, which copy moduleInfo.
         if (analysisPlayInfo.moduleInfo.isEmpty()) {
             analysisPlayInfo.moduleInfo = AnalysisPlayInfoModuleInfo.DEFAULT.value
         }
 
-        // Only the SEARCH, ENTRANCE_RECENTLY_PLAY and YOU_MAY_ALSO_LIKE helpers copy moduleInfo2
-        // into the row; every other helper writes "0" regardless of this value.
+        // Only the SEARCH, ENTRANCE_RECENTLY_PLAY and YOU_MAY_ALSO_LIKE helpers and
+        // putDefaultPlayInfoData copy moduleInfo2 into the row; every other helper writes "0"
+        // regardless of this value.
         if (analysisPlayInfo.moduleInfo2.isEmpty()) {
             analysisPlayInfo.moduleInfo2 = "0"
         }
 
-        // Every helper writes the literal "0" to module_info3, so whatever this field holds, the
-        // stored column is "0".
+        // Only putDefaultPlayInfoData copies moduleInfo3. Every module-specific helper writes the
+        // literal "0" to module_info3, whatever this field holds.
         if (analysisPlayInfo.moduleInfo3.isEmpty()) {
             analysisPlayInfo.moduleInfo3 = "0"
         }
 
-        // moduleOrder is copied by nine helpers: DAILY_MIX, the entrance category, customized,
-        // runway and spotlight helpers, MYUTA_BEST_FIFTY, TOP_CHART, WHATS_NEW and
-        // YOU_MAY_ALSO_LIKE. The other ten store "0".
+        // moduleOrder is copied by ten helpers: DAILY_MIX, the entrance category, customized,
+        // runway and spotlight helpers, MYUTA_BEST_FIFTY, TOP_CHART, WHATS_NEW,
+        // YOU_MAY_ALSO_LIKE and putDefaultPlayInfoData. The other ten store "0".
         if (analysisPlayInfo.moduleOrder.isEmpty()) {
             analysisPlayInfo.moduleOrder = "0"
         }
@@ -157,8 +159,8 @@
      * setData calls with equal objects each reach insert.
      */
     private fun putAnalysisPlayInfoData(analysisPlayInfo: AnalysisPlayInfo) {
-        // Starts empty. If the module matches none of the nineteen branches below, no helper fills
-        // it and insert receives an empty ContentValues.
+        // Starts empty. Exactly one helper fills it below: the one for the module, or
+        // putDefaultPlayInfoData if the module matches none of the nineteen named branches.
         val contentValues = ContentValues()
         // Must run before the when: the helpers copy fields directly from the object, so defaults
         // applied later would not reach contentValues.
@@ -243,6 +245,12 @@
                 analysisPlayInfo
             )
             AnalysisPlayInfoModule.ENTRANCE_RECENTLY_PLAY.value -> putRecentlyPlayInfoData(
+                contentValues,
+                analysisPlayInfo
+            )
+            // No dedicated mapping exists for this module, so its fields are stored as given
+            // instead of sending an empty ContentValues to insert.
+            else -> putDefaultPlayInfoData(
                 contentValues,
                 analysisPlayInfo
             )
@@ -307,8 +315,37 @@
             put("playlist_play_at", analysisPlayInfo.playlistPlayedAt)
             put("played_time", analysisPlayInfo.playedTime)
             put("song_length", analysisPlayInfo.songLength)
-            // This helper and the YOU_MAY_ALSO_LIKE helper are the only two that store payload;
-            // every other helper writes NULL to that column.
+            // This helper, the YOU_MAY_ALSO_LIKE helper and putDefaultPlayInfoData are the only
+            // three that store payload; every other helper writes NULL to that column.
+            put("payload", analysisPlayInfo.payload)
+            put("song_name", analysisPlayInfo.songName)
+            put("artist_name", analysisPlayInfo.artistName)
+            put("album_name", analysisPlayInfo.albumName)
+        }
+    }
+
+    /**
+     * Used for every module without a helper of its own. No rule says which fields such a module
+     * leaves unused, so all of them are copied, including module itself, module_info3 and payload.
+     */
+    private fun putDefaultPlayInfoData(
+        contentValues: ContentValues,
+        analysisPlayInfo: AnalysisPlayInfo
+    ) {
+        with(contentValues) {
+            put("module", analysisPlayInfo.module)
+            put("module_info", analysisPlayInfo.moduleInfo)
+            put("module_info2", analysisPlayInfo.moduleInfo2)
+            put("module_info3", analysisPlayInfo.moduleInfo3)
+            put("module_order", analysisPlayInfo.moduleOrder)
+            put("song_id", analysisPlayInfo.songId)
+            put("song_type", analysisPlayInfo.songType)
+            put("source_id", analysisPlayInfo.sourceId)
+            put("source_type", analysisPlayInfo.sourceType)
+            put("played_at", analysisPlayInfo.playedAt)
+            put("playlist_play_at", analysisPlayInfo.playlistPlayedAt)
+            put("played_time", analysisPlayInfo.playedTime)
+            put("song_length", analysisPlayInfo.songLength)
             put("payload", analysisPlayInfo.payload)
             put("song_name", analysisPlayInfo.songName)
             put("artist_name", analysisPlayInfo.artistName)
@@ -705,7 +742,7 @@
     }
 
     /**
-     * SEARCH is one of three helpers that keep module_info2 from the object; module_order is
+     * SEARCH is one of four helpers that keep module_info2 from the object; module_order is
      * stored as "0".
      */
     private fun putSearchPlayInfoData(
